The collection header always shows both the name line and the description line. When a collection has no description, or no name, the empty text line still takes up room and leaves a blank gap under the avatar. Each line should only appear when it has text.

Right now `setModel` passes `getDescriptionUp()` to `nameView` and `getDescriptionDown()` to `descriptionView`, and does nothing else with either line. A TextView with empty or null text still keeps its place in the vertical layout, and probably keeps a full line of height plus any margins from the layout. So a collection with no description leaves a visible hole between the name and the mode spinner. Descriptions are optional for a collection, so this is likely the common case, not a rare one.

The fix should live in `setModel`, because that is where the header learns what the banner holds. I want one small private helper that sets the text and sets the visibility together, and I call it for both lines. Two copies of the same two statements would be the alternative, and they could drift apart. The helper takes a CharSequence, so it accepts whatever string type the banner getters return, and `TextUtils.isEmpty` handles both null and "". That needs an import of `android.text.TextUtils`, which the Android framework already provides.

Visibility has to be set explicitly in both directions: GONE when there is no text and VISIBLE otherwise. `setModel` can be called again for the same header after a reload, and a line hidden by one banner has to come back when the next banner has text. The avatar and the spinner are not affected. The constructor, the listener and the mode handling stay as they are, and the caller still just calls `setModel(response.getBanner())`.

Example: a banner with name "Travel" and description "". Today the name shows, and below it an empty description line still takes up space. With the helper, the name shows and `descriptionView` is GONE, so the spinner moves up under the name. If a later banner for the same header has description "Summer 2019", the line becomes VISIBLE again with that text. A null description behaves the same as "". A test should cover both the hide case and the re-show case on a reused header.

@@ -1,6 +1,7 @@
 package cn.dorbevik.toshow.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,9 +63,18 @@
     }
 
     public void setModel(BannerInfo model) {
-        nameView.setText(model.getDescriptionUp());
-        descriptionView.setText(model.getDescriptionDown());
+        bindText(nameView, model.getDescriptionUp());
+        bindText(descriptionView, model.getDescriptionDown());
         new GlideImageLoader(getContext()).load(model.getHeadPicUrl(), avatarView);
+    }
+
+    /**
+     * Shows the given text, or hides the line entirely when there is none, so that an empty name
+     * or description leaves no blank gap in the header.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setSpinnerItemSelected(int position) {
